A post that was never reminded reports 0 as its reminder time. Elsewhere the program treats such a post's reminder time as its creation time, and that is the value stored for it. So the manager's post detail screen, which formats the reminder time directly, shows a date at the start of the epoch for a fresh post from the server. A post loaded back from storage shows its creation date instead.

The same post should report the same reminder time wherever it came from. The serialized JSON must not change.

Post is a plain model, and its reminder pair is private fields exposed through plain getters and setters. getRemindedTimestamp returns remindedTimestamp exactly as it was set. A post built from the server response with no reminder has remindedBy 0 and remindedTimestamp 0. The Javadoc on createdTimestamp says the creation time is "also stored as the reminder time when remindedTimestamp is 0, so posts that were never reminded sort by their creation time". So the storage layer already defines the reminder time of an un-reminded post as its creation time. The model object does not: until it has been through the database, it says 0.

That mismatch is visible to callers. The manager's detail screen computes GroupCommon.getDate(post.getRemindedTimestamp() * 1000L). For a post with createdTimestamp 1500000000 that was never reminded, today's getter gives 0, and the screen formats 0 ms, which is 1 January 1970. The same post read back from the database probably carries 1500000000 in that field, because the stored reminder time is the creation time, and then shows a sensible date. One post thus shows two different reminder dates depending on its path through the app. That is a bug in the model's own logic, not in the screen.

I want the fallback in the getter rather than in a setter or in each caller. A setter-based fix, such as filling remindedTimestamp when createdTimestamp is set, depends on the order in which setters run, and Gson does not use setters at all. Gson writes straight into the fields, so a post deserialized from JSON would skip the fix. Patching each caller repeats the rule in every screen and in the sorting code, which is exactly how the inconsistency arose. A getter is the single place every caller goes through.

The condition is the next question. The remindedBy comment already says 0 means no reminder, so remindedBy is the authoritative flag. A stored post that was never reminded may carry its creation time in remindedTimestamp but 0 in remindedBy. If the getter checked only remindedTimestamp for 0, a later setCreatedTimestamp on that object would leave the old creation time behind as if it were a real reminder. I therefore treat a reminder as present only when both remindedBy and remindedTimestamp are non-zero, and put that rule in a small private helper. Keeping it private adds no public name, and since Gson serializes fields, a method cannot leak into the JSON.

The examples under the new rule work out as follows. With createdTimestamp 1500000000, remindedBy 0 and remindedTimestamp 0, the getter returns 1500000000 instead of 0. With remindedBy 7 and remindedTimestamp 1500003600, it returns 1500003600 as before. With remindedBy 0 and remindedTimestamp 1500000000 after a database round trip, it returns the current createdTimestamp, which is the same number unless the creation time has since changed. With remindedBy 7 and remindedTimestamp 0, an incomplete reminder, it returns the creation time rather than the epoch.

The rest of the program should be unaffected. The member detail screen looks up the reminder's author through getRemindedBy, which I leave alone. The storage code probably either copies getRemindedTimestamp or substitutes the creation time when it sees 0. Both produce the same stored value under the new getter, so sorting by reminder time keeps its order. That still has to be checked against the manager, but nothing it does with a reminded post changes. setRemindedTimestamp still stores exactly what it is given.

The stored and transmitted format must not move. toJson goes through Gson, which reads the fields, so remindedTimestamp stays 0 in the JSON for a post that was never reminded, exactly as today. Only getRemindedTimestamp applies the fallback. I want that written down: in the header comment, next to the remark about myResponse, and on toJson itself, so nobody later "fixes" the JSON to match the getter and breaks what the server or saved data expect.

Several comments need mending. The createdTimestamp Javadoc currently describes only the stored value; it should also say that getRemindedTimestamp returns the creation time for an un-reminded post. The remindedBy comment gains a note that remindedTimestamp is ignored while it is 0. remindedTimestamp gets a comment of its own saying it is in seconds and that 0 means it was never set. The getter gets a Javadoc stating the fallback.

A test should pin the four cases above: 0/0 returns the creation time, a real reminder returns its own time, a stale copy with remindedBy 0 follows a later setCreatedTimestamp, and a half-set reminder returns the creation time. A second test should serialize an un-reminded post with toJson and check that "remindedTimestamp":0 still appears. Under the current lines the first and fourth cases return 0 and the third returns the stale value.

@@ -4,7 +4,8 @@
  * column, and each counter and flag in a column of its own. isNew, newResponseCount and
  * newCommentCount are local unseen markers that feed the group's counters. myResponse is not
  * stored with the post: getPostDetails and getGroupPosts attach it from the response table on
- * reading.
+ * reading. toJson writes the raw fields, so remindedTimestamp stays 0 in the JSON of a post that
+ * was never reminded; only getRemindedTimestamp falls back to the creation time.
  */
 package com.brinovik.group.groupmodel;
 
@@ -18,17 +19,23 @@
     private int created_by;
     private int createdAs;
     /**
-     * This value is also stored as the reminder time when remindedTimestamp is 0, so posts that
-     * were never reminded sort by their creation time.
+     * Creation time in seconds. It is also the reminder time of a post that was never reminded:
+     * getRemindedTimestamp returns it while remindedBy or remindedTimestamp is 0, and the same
+     * value is stored as the reminder time when remindedTimestamp is 0, so posts that were never
+     * reminded sort by their creation time whether they came from the server or the database.
      */
     private long createdTimestamp;
     private int closedBy;
     private int commentCount;
     /**
      * 0 means no reminder. A non-zero value on a stored, unseen post can make that post new again
-     * in addPost_to_db.
+     * in addPost_to_db. While it is 0, remindedTimestamp is ignored by getRemindedTimestamp.
      */
     private int remindedBy;
+    /**
+     * Time of the last reminder in seconds, or 0 when it was never set. Gson reads and writes this
+     * field as it is; getRemindedTimestamp replaces a missing reminder with createdTimestamp.
+     */
     private long remindedTimestamp;
     /**
      * 1 while the post is unseen; resetNewPostFlag sets it to 0 and lowers the group's new-post
@@ -66,8 +73,27 @@
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
     public int getRemindedBy() { return remindedBy; }
     public void setRemindedBy(int remindedBy) { this.remindedBy = remindedBy; }
-    public long getRemindedTimestamp() { return remindedTimestamp; }
+    /**
+     * Returns the time the post was last reminded, in seconds. A post without a reminder, where
+     * remindedBy or remindedTimestamp is 0, reports its creation time instead, which matches the
+     * reminder time stored for it, so the value never falls back to the epoch.
+     */
+    public long getRemindedTimestamp() {
+        if (!hasReminder()) {
+            return createdTimestamp;
+        }
+        return remindedTimestamp;
+    }
     public void setRemindedTimestamp(long remindedTimestamp) { this.remindedTimestamp = remindedTimestamp; }
+    /**
+     * A reminder counts only when both the reminding member and its time are known. A stored post
+     * that was never reminded may carry its creation time in remindedTimestamp but 0 in remindedBy,
+     * so a later change of createdTimestamp must not leave the old creation time behind as if it
+     * were a reminder.
+     */
+    private boolean hasReminder() {
+        return remindedBy != 0 && remindedTimestamp != 0;
+    }
     public int getIsNew() { return isNew; }
     public void setIsNew(int isNew) { this.isNew = isNew; }
     public int getMembers_read_count() { return members_read_count; }
@@ -82,5 +108,6 @@
     public void setUser_read_status(int user_read_status) { this.user_read_status = user_read_status; }
     public MemberResponse getMyResponse() { return myResponse; }
     public void setMyResponse(MemberResponse myResponse) { this.myResponse = myResponse; }
+    /** Serializes the fields as they are; the reminder fallback of getRemindedTimestamp is not applied. */
     public String toJson() { return new Gson().toJson(this); }
 }
